Up and down on a digit of the spin control roll only that one character: 9 wraps to 0 and 0 to 9, with no carry or borrow. So stepping up from 19.5 on the units digit gives 10.5, not 20.5. On a negative value "up" makes the number more negative. Up and down on a digit should instead add or subtract that digit's place value, carrying and borrowing across digits and crossing zero where the limits allow. A step that needs more integer digits than the field has should beep and leave the value unchanged. Sign toggling, the min/max checks and the beep on rejection stay as they are.

Today the digit branches of handleUp and handleDown read the selected character from textBuff and bump it by one with a wrap. On up, `number = (number >= 9) ? 0 : number+1`; on down, `number = (number <= 0) ? 9 : number-1`. The new character is written back into textBuff and updateText parses the buffer. If the parsed value is in range, it is shown. If not, the control beeps and textBuff is restored from goBack. The digit is treated as an isolated symbol, not as part of a number. The header comment even says "with no carry".

That gives results that look wrong when the control is used to adjust a quantity. With three integer and two fraction digits, "+019.50" with the units digit (index 3) selected goes up to "+010.50", which is 10.5. The user wanted 20.5. Going down on "+010.00" at index 3 gives "+019.00", a jump up by nine, and the handleDown comment admits this. The sign makes it worse. On "-012.50", pressing up on the units digit gives "-013.50", which is -13.5. The up arrow lowered the value. The spinner is used for thresholds, references and distances, and for those the user expects up to mean larger.

I want up and down on a digit to mean "add or subtract one unit in this place". I'll do that with real decimal arithmetic on the whole buffer and then lay the result back into the fixed-width layout. The sign branch keeps toggling as it does now. The decimal point still matches neither branch, so it stays a no-op.

One option the code suggests is a manual carry loop. It would walk left from the selected index, turning 9s into 0s on up and 0s into 9s on down, and skip the decimal point. That handles carry, but it still misbehaves around zero and on negative numbers. Borrowing past the most significant digit has no defined outcome, and moving from "+000.50" down by one unit would need a sign flip plus a complement of the digits. Another option is to parse with Double.parseDouble, add a power of ten and reformat with nf. But binary doubles do not add 0.1 exactly, and nf's maximum integer digits would quietly truncate an overflow such as 1000 to "000". BigDecimal avoids both problems. new BigDecimal accepts the buffer string as it stands, leading '+' and leading zeros included. Adding a step built with BigDecimal.ONE.movePointRight(exponent) is exact. I can test the magnitude against 10 to the power of the integer digit count before anything is written.

The exponent comes from the layout fields that init already computes. For an integer digit it is intDigitLastPos minus the index, so the units digit is 0 and each place to the left counts up. For a fraction digit it is decimalPointPos minus the index, which gives -1 just after the point and so on down. Both counts have to be known when the value is rebuilt, so init keeps numIntDigits and numFracDigits in two new fields beside the position fields. While there, I fix fracDigitLastPos. It is computed as fracDigitFirstPos + numFracDigits, which is one past the last fraction digit. For 3 and 2 digits that is 7, while "+012.50" ends at index 6. It needs the "- 1" so the field means what its comment says. The digit test in the handlers uses it, and the new exponent rule relies on that range being exact.

Rebuilding the text goes like this. The result is set to the fraction scale; the step never has a finer scale, so no rounding occurs. Its absolute value goes through toPlainString, which never switches to exponent notation. The output is left-padded with '0' to the full width of integer digits, point and fraction digits, and a sign character is prefixed. For example, 0.50 becomes "0.50", which pads to "000.50".

The sign needs care at zero, because BigDecimal has no negative zero. The range logic in init deliberately uses -0.0 as a maximum when the minimum is negative. With a maximum of -0.0, "+000.00" fails isValid and "-000.00" passes; with a minimum of 0 the reverse holds. So a zero result keeps whatever sign character the buffer already had, and only a strictly positive or negative result sets '+' or '-'. Going down from "+000.10" in the first fraction place in a range starting at 0 yields "+000.00", which is accepted. Going up from "-000.10" under a -0.0 maximum yields "-000.00", which is accepted too.

Overflow is caught before the buffer is touched. If the absolute result is 10 to the power of the integer digit count or more, the control beeps and returns, and textBuff and the field stay as they were. Otherwise the rebuilt string replaces textBuff's contents and the existing updateText does the min/max check and the rollback. That gives the display-width limit its own rejection path, with the same beep behaviour as the configured limits. The selection is then restored at the same index. The text length never changes, because the width is fixed, so the index stays legal for setCaretPosition.

The two digit branches become a single call into the shared helper with a direction of 1 or -1. The near-identical parse, bump, write and update blocks no longer exist twice. The helper takes the index and the direction, and it can sit next to updateText, which it uses. The header comment and the two examples in the handlers describe the old rolling, so they change to describe the carrying step.

Worked examples, three integer and two fraction digits, range 0 to 500. On "+019.50" with index 3 selected, up currently gives "+010.50" (10.5). With the new code it gives "+020.50" (20.5). On "+010.00", down at index 3 currently gives "+019.00". Now it gives "+009.00". On "+000.50" with index 5 (the first fraction digit), up gives "+000.60" under both. On "+000.95", up at index 5 now gives "+001.05"; before it gave "+000.05".

A range that crosses zero shows the sign handling. Take -5 to 5 and "+000.50" with index 3 selected. Down currently gives "+009.50", which is out of range, so it beeps. Now 0.50 - 1 = -0.50, written as "-000.50", and that is accepted. On "-012.50", up at index 3 gives "-011.50" instead of "-013.50". At the top of the display, "+999.00" up at index 3 with a maximum of 1000 gives 1000. That needs four integer digits, so the control beeps and keeps "+999.00". Before, it showed "+990.00".

Nothing outside the digit steps changes. Left and right movement, focus, the sign toggle, setNumber, getNumber and the constructor signature stay as they are. The subclasses probably only call configure, setNumber and getNumber, so they are unaffected. The helper is private and its name is new, so it cannot clash with anything a subclass defines. The buffer keeps the '.' format that updateText already parses with Double.parseDouble, so this is no new locale assumption.

A test should check these cases: carry on up, borrow on down, crossing zero in a symmetric range, rejection when the integer width would grow, and zero results keeping the sign at both the 0 and -0.0 limits. It should also check that the value after a rejected step equals the value before, and that a step in the last fraction place is exact. For example, stepping up from "+000.10" to "+000.20" twice must read back 0.3 exactly through getNumber.

@@ -2,10 +2,12 @@
  * Shows a number as a fixed-width string in a read-only text field and lets the user edit it one
  * character at a time. The string is a sign, a set count of integer digits, a decimal point and a
  * set count of fraction digits. Left and right, from the arrow buttons or keys, move a
- * one-character selection with wraparound. Up and down toggle the selected sign or roll the
- * selected digit by one, 9 to 0 and 0 to 9, with no carry. Each edit is made in textBuff, parsed
- * and checked against min and max; it is shown only if in range, otherwise the control beeps and
- * textBuff is restored.
+ * one-character selection with wraparound. Up and down toggle the selected sign, or add or
+ * subtract the place value of the selected digit, carrying into or borrowing from the digits on
+ * its left and crossing zero where the limits allow; a step that would need more integer digits
+ * than the field has beeps and changes nothing. Each edit is made in textBuff, parsed and checked
+ * against min and max; it is shown only if in range, otherwise the control beeps and textBuff is
+ * restored.
  */
 package com.telromex.cma5000.ont.ut.framework;
 
@@ -26,6 +28,7 @@
 import java.awt.event.KeyListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.math.BigDecimal;
 import java.text.FieldPosition;
 import java.text.NumberFormat;
 
@@ -90,6 +93,8 @@
     private int             fracDigitLastPos;                               // last fraction digit position in the textBuff
     private int             decimalPointPos;                                // decimal point position in the textBuff
     private int             signPos;                                        // plus/minus sign position in the textBuff
+    private int             intDigitCount;                                  // number of integer digits in the textBuff
+    private int             fracDigitCount;                                 // number of fraction digits in the textBuff
     /**
      * After setNumber or an accepted edit it holds the same string as the field; handleUp and
      * handleDown edit it in place, and updateText either copies it to the field or rolls it back.
@@ -183,8 +188,10 @@
         intDigitFirstPos = 1;
         intDigitLastPos  = numIntDigits;
         fracDigitFirstPos = 1 + numIntDigits + 1;
-        fracDigitLastPos  = fracDigitFirstPos + numFracDigits;
+        fracDigitLastPos  = fracDigitFirstPos + numFracDigits - 1;
         decimalPointPos  = intDigitLastPos + 1;
+        intDigitCount    = numIntDigits;
+        fracDigitCount   = numFracDigits;
 
         // configure number format for initial display
         nf.setMinimumIntegerDigits  (numIntDigits);
@@ -479,18 +486,9 @@
                       ((selStrt >= fracDigitFirstPos) && (selStrt <= fracDigitLastPos))
                         )
             {
-                String		goBack = textBuff.toString ();
-                // Example: on "+012.50" with index 3 selected, '2' becomes '3', giving 13.5; a '9'
-                // rolls to '0' without carrying into the digit on its left.
-                int			number = Integer.parseInt (textBuff.substring (selStrt, selStrt+1));
-
-                number = (number >= 9) ? 0 : number+1;
-                textBuff.setCharAt (selStrt, String.valueOf (number).charAt (0));
-
-
-                updateText (goBack);
-
-                setCaretPosition (selStrt);
+                // Example: on "+019.50" with index 3 selected, 19.5 becomes 20.5; the step carries
+                // into the digits on its left.
+                stepDigit (selStrt, 1);
             }
         }
     }   // handleUp
@@ -522,21 +520,67 @@
                       ((selStrt >= fracDigitFirstPos) && (selStrt <= fracDigitLastPos))
                         )
             {
-                String		goBack = textBuff.toString ();
-                int			number = Integer.parseInt (textBuff.substring (selStrt, selStrt+1));
-
-                // Rolls 0 to 9 with no borrow: on "+010.00", lowering index 3 gives "+019.00",
-                // which is kept only if 19 is within the maximum.
-                number = (number <= 0) ? 9 : number-1;
-                textBuff.setCharAt (selStrt, String.valueOf (number).charAt (0));
-
-
-                updateText (goBack);
-
-                setCaretPosition (selStrt);
+                // Borrows from the digits on the left: on "+010.00", lowering index 3 gives
+                // "+009.00"; on "+000.50" it gives "-000.50" if the minimum allows it.
+                stepDigit (selStrt, -1);
             }
         }
     }   // handleDown
+
+    /*
+     * data modifier helper - steps the value by the place value of the digit at index, upward for
+     * a positive direction and downward otherwise, carrying into or borrowing from the digits on
+     * its left
+     */
+    private void stepDigit (int index, int direction)
+    {
+        String          goBack = textBuff.toString ();
+
+        // The units digit has exponent 0, the digits to its left count up and the fraction digits
+        // count down from -1 after the decimal point.
+        int             exponent = (index <= intDigitLastPos) ? (intDigitLastPos - index) : (decimalPointPos - index);
+
+        BigDecimal      step    = BigDecimal.ONE.movePointRight (exponent);
+        BigDecimal      result  = new BigDecimal (goBack);
+
+        result = (direction > 0) ? result.add (step) : result.subtract (step);
+        result = result.setScale (fracDigitCount);
+
+        // A value that needs more integer digits than the field has cannot be shown.
+        if (result.abs ().compareTo (BigDecimal.ONE.movePointRight (intDigitCount)) >= 0)
+        {
+            Toolkit.getDefaultToolkit ().beep ();
+            return;
+        }
+
+        // A zero result keeps the sign it had, so that -0.0 and +0.0 limits keep working.
+        char            sign = textBuff.charAt (signPos);
+        if (result.signum () > 0)
+        {
+            sign = '+';
+        }
+        else if (result.signum () < 0)
+        {
+            sign = '-';
+        }
+
+        String          digits  = result.abs ().toPlainString ();
+        int             width   = intDigitCount + 1 + fracDigitCount;
+        StringBuffer    rebuilt = new StringBuffer ();
+
+        rebuilt.append (sign);
+        for (int pad = digits.length (); pad < width; pad++)
+        {
+            rebuilt.append ('0');
+        }
+        rebuilt.append (digits);
+
+        textBuff.replace (0, textBuff.length (), rebuilt.toString ());
+
+        // Range check and rollback as for any other edit.
+        updateText (goBack);
+        setCaretPosition (index);
+    }   // stepDigit
 
     private void updateText (String goBack)
     {
